The price correction table gives each supplier the correction cells and a final evaluation price, but it never shows the price those corrections are applied to. Percentage corrections are worked out against an original price that does not appear anywhere in the table. There is also no net figure for each supplier. An evaluator cannot check that the evaluation price is right without adding the items up by hand.

Each supplier row should show its original price and the net correction next to the evaluation price, so the arithmetic can be read directly from the table. Both figures must update when a supplier's corrections are edited.

Today each supplier row holds, for every correction item, an amount cell and a reason cell. After those pairs come the evaluation price column and the operate column. `refreshTable` sizes the model as `editPriceItemList.size() * 2 + 2` content columns. It sets `evaluationPriceCol` directly after the last item pair and puts `operateCol` one column after that.

The figure everything depends on is `priceOriginal`. `refreshTableContent` takes it from the bid price result and passes it on to `refreshSupplierEditPriceResult`. That method uses it twice: to turn type "01" amounts into percentages, and as the base that `getEvaluationPrice` adds the stored amounts to. The value itself never reaches `contentMap`, so no cell shows it. The sum of the corrections is never shown either. An evaluator who sees "下浮5.00%" and "评标价 970" has to open the bid documents to learn what the 5% refers to.

The clean fix is two more computed columns placed between the last item pair and the evaluation price: 原报价, then 修正合计. The row then reads left to right as the items, the base, the net effect and the result. The base plus the net effect gives the result. The operate column stays last, so the link keeps its usual position at the right edge.

I also considered placing the original price right after the supplier name, which might seem the more natural spot. That would shift every item column. The item columns are addressed as `j * 2 + headCol` in the title, content and row-refresh code, so all of those expressions would need a new start offset. Putting the new columns after the items leaves that addressing untouched. Only the two derived indices move. This is the smaller and safer change, and it still reads sensibly.

The column count becomes `editPriceItemList.size() * 2 + 4`. I add two index fields, `originalPriceCol` and `editTotalCol`. `originalPriceCol` takes the slot `evaluationPriceCol` has now, and `editTotalCol` is the next column. `evaluationPriceCol` moves one further and `operateCol` stays `evaluationPriceCol + 1`. With three items, the pairs still take columns 1 to 6. The original price is then 7, the total 8, the evaluation price 9 and the operate column 10. Today, with three items, the evaluation price is 7 and the operate column is 8, and the comment in `refreshTable` gives that example. I correct both that comment and the one listing what the content columns are. All indices have to be set before `refreshTableTitle` and `refreshTableContent` run, and they are assigned in the same block as now.

The headers follow the pattern of the evaluation price header: a single cell in row 0 with a row span of 2 and a width of 100. The original price header carries the unit from `getPriceUnitUseDefault`, the same unit the evaluation price header uses. The money correction cells are formatted in that unit too, so the original price and the total line up with the item amounts. The total header is just 修正合计, because its cells carry their own wording.

The cell values belong in `refreshSupplierEditPriceResult`, not in `refreshTableContent`. That method runs once per shown supplier while the table is built. The operate action also calls it again after `EditPriceResultDialog` closes. So the total only tracks dialog edits if it is written there. I store the result of `getEvaluationPrice` in a local variable, set it on the shared `BidPriceResult` as before, and derive the total as `evaluationPrice.subtract(priceOriginal)`.

I derive the total by subtraction on purpose, instead of summing the map a second time. `getEvaluationPrice` adds every entry in the map, including entries whose item id is no longer in `editPriceItemList`. A separate sum over only the visible items would quietly disagree with the evaluation price whenever stale entries exist. With subtraction, the identity original + total = evaluation holds in every case. I keep the existing summing rule itself, because it decides the saved evaluation price and changing it is a different decision. I note in the comment that the total therefore counts those entries as well. `priceOriginal` is never null or zero at this point, because `refreshTableContent` skips such suppliers before calling. The result of `getEvaluationPrice` is probably never null either, since its starting value is non-null. It is worth confirming that `BigDecimalUtils.add` returns the non-null operand when the other is null.

For display, the original price uses `MoneyUtils.getMoneyWidthUnit` with the default price unit, the same call the money correction cells use. The total reuses `getEditPriceString` with type "02". That gives the existing 增加/减少 wording with the absolute value, and needs no new formatting code. One exception: a total of exactly zero is shown as an empty cell. `getEditPriceString` treats zero as an increase, and "增加0" on a supplier with no corrections would suggest that something was added. A blank cell says "nothing changed" more honestly.

Example one: an original of 1000 with a money correction of -50 and another of 20. Today the row shows the two correction cells and the evaluation price for 970. With the new columns it also shows 1000 formatted as money under 原报价 and 减少 followed by 30 under 修正合计. Example two: an original of 1000 with no stored amounts. The evaluation price stays 1000, the total is 0, the total cell is blank, and the original price cell still shows 1000.

Alignment currently gives 55 to header rows, 52 to the evaluation price column and 49 to every other body cell. The two new columns are numeric like the evaluation price, so they should get 52 as well. The condition becomes a check against all three price columns, and I update its comment. The renderer, editor and image callbacks key on `operateCol` or on `eventActionRenderMap`, so they follow the moved operate column without any change.

Suppliers that `refreshTableContent` skips still get empty rows, and their new cells stay blank, because `refreshSupplierEditPriceResult` is never called for them. Nothing about saving changes. `saveEditPriceResult` still sends the same maps, and `BidPriceResult` still gets the same evaluation price. The new columns exist only in `contentMap`. The constructor signature is unchanged, so the action that creates this composite is unaffected. Any test that reads cells by position will find the evaluation price and the operate link two columns further right, and that is an intended consequence.

A test should check the following. For a supplier with mixed corrections, the original price cell shows the base. The total cell shows the signed net amount, and original plus total equals the evaluation price. After the dialog changes an amount, the total and the evaluation price both change. A supplier with no amounts gets a blank total. With stale map entries present, the total still matches evaluation minus original. For a given item count, the operate link sits at the last column, `editPriceItemList.size() * 2 + 4`.

I also add a sentence to the comment at the top of the file describing the row layout. It already explains how `contentMap` and the per-row refresh work, and the new derived columns belong in that description.

@@ -2,7 +2,10 @@
  * Shows per-supplier price corrections in a KTable during an evaluation step and derives each
  * supplier's evaluation price from them. refreshTenderInfo loads suppliers, correction items,
  * saved correction results and bid price results into fields, then refreshTable rebuilds the
- * table. Cell text goes into contentMap and clickable operate cells go into eventActionRenderMap;
+ * table. Each supplier row shows the correction items, then the original price, the net
+ * correction and the resulting evaluation price, so that original plus net correction can be read
+ * as the evaluation price. Cell text goes into contentMap and clickable operate cells go into
+ * eventActionRenderMap;
  * the model's render callbacks read both maps by (row, col). The per-supplier result maps and
  * BidPriceResult objects are shared with the edit dialog and changed in place, so
  * saveEditPriceResult persists what the table shows. Saving and submitting both go through
@@ -130,6 +133,16 @@
 	private int headCol = 1;
 
 	/**
+	 * 原报价列下标
+	 */
+	private int originalPriceCol;
+
+	/**
+	 * 修正合计列下标
+	 */
+	private int editTotalCol;
+
+	/**
 	 * 评标价列下表
 	 */
 	private int evaluationPriceCol;
@@ -306,19 +319,21 @@
 		resultTable = new KTable(resultTableComposite, 1073940224);
 		resultTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		// Content columns are two per correction item (amount and reason) plus evaluation price
-		// and operate. Rows are one per supplier, including suppliers that refreshTableContent
-		// leaves blank.
+		// Content columns are two per correction item (amount and reason) plus original price,
+		// correction total, evaluation price and operate. Rows are one per supplier, including
+		// suppliers that refreshTableContent leaves blank.
 		CommonKtableCModel model = new CommonKtableCModel(resultTable, headRow, headCol,
-				supplierList.size(), editPriceItemList.size() * 2 + 2);
+				supplierList.size(), editPriceItemList.size() * 2 + 4);
 
 		model.setContentRowHeight(Constants.ROW_HIGHT);
 		resultTable.setModel(model);
 
-		// Example with 3 items: the pairs take columns 1-2, 3-4 and 5-6, so evaluationPriceCol is
-		// 7 and operateCol is 8. Both must be set before refreshTableTitle and refreshTableContent
-		// write into those columns.
-		evaluationPriceCol = editPriceItemList.size() * 2 + headCol;
+		// Example with 3 items: the pairs take columns 1-2, 3-4 and 5-6, so originalPriceCol is
+		// 7, editTotalCol is 8, evaluationPriceCol is 9 and operateCol is 10. All must be set
+		// before refreshTableTitle and refreshTableContent write into those columns.
+		originalPriceCol = editPriceItemList.size() * 2 + headCol;
+		editTotalCol = originalPriceCol + 1;
+		evaluationPriceCol = editTotalCol + 1;
 		operateCol = evaluationPriceCol + 1;
 
 		// Both maps start empty so that cells or actions from a previous, larger table do not
@@ -363,6 +378,15 @@
 			contentMap.put(new Point(1, i * 2 + headCol + 1), editReasonTitle);
 			model.setColumnWidth(i * 2 + headCol + 1, 200);
 		}
+
+		contentMap.put(new Point(0, originalPriceCol),
+				"原报价（" + tenderProjectRuleEntity.getPriceUnitUseDefault() + "）");
+		model.addRowSpan(0, originalPriceCol, 2);
+		model.setColumnWidth(originalPriceCol, 100);
+
+		contentMap.put(new Point(0, editTotalCol), "修正合计");
+		model.addRowSpan(0, editTotalCol, 2);
+		model.setColumnWidth(editTotalCol, 100);
 
 		contentMap.put(new Point(0, evaluationPriceCol),
 				"评标价（" + tenderProjectRuleEntity.getPriceUnitUseDefault() + "）");
@@ -527,7 +551,24 @@
 		// The computed evaluation price is written into the shared BidPriceResult, which is what
 		// saveEditPriceResult sends. The cell shows it formatted in the rule's evaluation price
 		// unit.
-		bidPriceResult.setEvaluationPrice(getEvaluationPrice(priceOriginal, editPriceItemResultMap));
+		BigDecimal evaluationPrice = getEvaluationPrice(priceOriginal, editPriceItemResultMap);
+		bidPriceResult.setEvaluationPrice(evaluationPrice);
+
+		// The original price is shown in the same unit as the money corrections.
+		contentMap.put(new Point(row, originalPriceCol), MoneyUtils.getMoneyWidthUnit(
+				priceOriginal, tenderProjectRuleEntity.getPriceUnitUseDefault()));
+
+		// The total is taken as evaluation price minus original, so the three price columns always
+		// agree, including any stored amounts for items no longer listed. A zero total stays blank
+		// instead of reading as an increase; otherwise it uses the money wording.
+		BigDecimal editTotal = evaluationPrice.subtract(priceOriginal);
+		if (editTotal.compareTo(BigDecimal.ZERO) == 0) {
+			contentMap.put(new Point(row, editTotalCol), "");
+		} else {
+			contentMap.put(new Point(row, editTotalCol),
+					getEditPriceString(editTotal, "02", priceOriginal));
+		}
+
 		contentMap.put(new Point(row, evaluationPriceCol),
 				bidPriceResult.getFormatEvaluatoinPriceByUnit(tenderProjectRuleEntity
 						.getEvalPriceUnit()));
@@ -648,11 +689,12 @@
 
 		model.setCellAlignmentRender(new CellAlignmentRender() {
 			public int receiveCellAlignment(int row, int col) {
-				// Header rows, the evaluation price column and all other body cells each get their
-				// own alignment value, passed as is.
+				// Header rows, the price columns (original, correction total and evaluation) and
+				// all other body cells each get their own alignment value, passed as is.
 				if (row < headRow) {
 					return 55;
-				} else if (col == evaluationPriceCol) {
+				} else if (col == originalPriceCol || col == editTotalCol
+						|| col == evaluationPriceCol) {
 					return 52;
 				} else {
 					return 49;
